Search criteria always match without regard to case, in every match mode. A client that needs an exact-case match, such as telling "REP" apart from "Rep" or finding names that start with a capital letter, cannot express that today. Add an optional setting to the search object that makes matching respect letter case in all five match modes. It must be settable both as a bean property and through the builder. When it is left out, matching must behave exactly as it does now, so existing callers and stored requests are unaffected.

Today `isFiltered` settles the match mode, falling back to `Equals` when `searchMatchType` is null, and then switches over it. Every branch ignores case. `Contains`, `NotContains`, `StartsWith` and `EndsWith` lower both `str` and `searchValue` with `toLowerCase()` before comparing, and `Equals` uses `equalsIgnoreCase`. Nothing in the object can turn that off, so the class header's phrase "without regard to case" is a fixed rule rather than a default. The cause of the gap is simply that there is only one behaviour and no field to select another.

I want an optional `caseSensitive` property beside `searchMatchType`, with the same bean and builder treatment. I am making it a `Boolean` rather than a `boolean` so that it follows the pattern of the match type. A null value means "not given" and resolves to the documented default, false, at the moment of matching. The field itself stays null, just as the existing comment says happens to the match type. The swagger annotation marks it not required and states "Default:false." in the same style as the match type's "Default:Equals.". An older request that never sends the property deserialises to null and keeps today's behaviour.

Inside `isFiltered` I resolve the flag into a local with `Boolean.TRUE.equals(this.caseSensitive)`, next to the existing local for the match type. This keeps the null handling in one place, and it mirrors how the mode is resolved.

For the four substring-style modes, I considered lowering both strings once at the top of the method and reusing them in the branches. That changes behaviour I want to keep. Today the `default` branch returns false even when `str` is null, because nothing touches `str` there. An up-front `str.toLowerCase()` would turn that into a `NullPointerException` for any other enum value. Lowering `searchValue` up front would also need its own null guard so that `Equals` keeps returning false for a null search value. Instead I add a small private static `normalize(s, caseSensitive)` that returns `s` unchanged when case matters and `s.toLowerCase()` otherwise. Each branch calls it in the same order as today's inline calls, first on `str` and then on `searchValue`. When the flag is false, every branch performs exactly the calls it performs now.

`Equals` stays on its own path. I keep `equalsIgnoreCase` for the insensitive case rather than comparing two lowered strings. The two are not identical for every Unicode character, and `toLowerCase()` without a locale depends on the default locale, so swapping them would quietly change today's results. The sensitive case uses `str.equals(searchValue)`. That keeps the documented rule that a null `searchValue` under `Equals` simply gives false, because `equals(null)` is false just like `equalsIgnoreCase(null)`.

Null handling in the other modes stays as documented. With the flag false, `normalize(searchValue, false)` throws on a null search value exactly where `searchValue.toLowerCase()` threw before. With the flag true, `normalize` passes the null through, and `String.contains`, `startsWith` and `endsWith` throw `NullPointerException` on a null argument anyway. The contract that "searchValue must be non-null in every mode except Equals" therefore holds in both settings. A null `str` still fails in every mode except the default branch, as before.

Here is an example. Take `searchValue` "rep", mode `Contains`, and candidate "Sales Report". Under the present lines the result is true, since "sales report" contains "rep". Under the new lines with `caseSensitive` unset or false, the result is still true through the same lowering. With `caseSensitive` true, "Sales Report" is compared as is. It contains "Rep" but not "rep", so the result is false.

A second example uses `Equals` with `searchValue` "REPORT" and candidate "Report". It is true today and true with the flag unset, because `equalsIgnoreCase` still runs. It becomes false with the flag true.

Several places have to move together. The field sits next to `searchMatchType` with its annotation, and a getter and setter pair follows the existing match-type accessors. The private constructor copies the new builder field. The `Builder` gains the field and a fluent `caseSensitive(Boolean val)` method in the style of `searchMatchType(...)`. `build()` still fills in no default, and I extend the builder's comment to say that an unset case flag, like the match type, is only resolved later by `isFiltered`. The class header is also wrong after this. It says matching happens "without regard to case" and that `build` "copies both fields", so I reword it to describe case-insensitive matching as the default and to say that build copies every field. The `isFiltered` javadoc gains a sentence on the flag, built on the "rep" example, because the old "Rep" example would match in both settings and shows nothing.

Callers are unaffected. `ConnectedItemsSearchCriteria` and `ScheduleSearchCriteria` hold and set a `SearchCriteria` by reference, and no constructor or accessor they use changes signature. The JSON shape only gains an optional property, so saved requests and clients that do not know about it keep working. I add the builder method as an overload-free new name, so nothing existing is shadowed.

A test should pin down several things. With the flag null and with it false, each of the five modes gives the same result as today for mixed-case inputs, including `Equals` with a null search value returning false. With the flag true, "rep" under `Contains` against "Sales Report" gives false while "Rep" gives true, and `NotContains` inverts both. `StartsWith` with "sales" against "Sales Report" gives false, and `EndsWith` with "Report" gives true. `Equals` with "REPORT" against "Report" gives false. A null search value under `Contains` still throws when the flag is true. A case built through the `Builder` should show that `build()` carries the flag across and leaves it null when it was never set.

@@ -1,8 +1,10 @@
 /*
- * Holds a search string and a match mode, and tests candidate strings against them without regard
- * to case. It can be filled through setters as a bean, or made with the nested Builder, whose
- * build copies both fields into a new instance. isFiltered holds all the logic: it falls back to
- * Equals when no match mode is set and reports whether a given string satisfies the criteria.
+ * Holds a search string, a match mode and an optional case-sensitivity flag, and tests candidate
+ * strings against them, ignoring case unless the flag asks for exact case. It can be filled
+ * through setters as a bean, or made with the nested Builder, whose build copies every field into
+ * a new instance. isFiltered holds all the logic: it falls back to Equals when no match mode is
+ * set, to case-insensitive matching when no flag is set, and reports whether a given string
+ * satisfies the criteria.
  */
 package api.models.cms.externalApi;
 
@@ -19,6 +21,9 @@
     @ApiModelProperty(required = false, value = "Search match enumeration type. Default:Equals.")
     private SearchMatchType searchMatchType;
 
+    @ApiModelProperty(required = false, value = "Whether matching respects letter case. Default:false.")
+    private Boolean caseSensitive;
+
     /**************/
     /* Properties */
     /**************/
@@ -28,6 +33,7 @@
     private SearchCriteria(Builder builder) {
         searchValue = builder.searchValue;
         searchMatchType = builder.searchMatchType;
+        caseSensitive = builder.caseSensitive;
     }
 
     public String getSearchValue() {
@@ -46,32 +52,45 @@
         this.searchMatchType = searchMatchType;
     }
 
+    public Boolean getCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(Boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
     /**
      * Returns true when str matches under the chosen mode; for example, with searchValue "Rep" and
      * Contains, "Sales Report" lowers to "sales report", which contains "rep", so the result is
-     * true. str must be non-null in every mode, and searchValue must be non-null in every mode
-     * except Equals, where a null searchValue simply gives false.
+     * true. When caseSensitive is true nothing is lowered, so searchValue "rep" with Contains gives
+     * false for "Sales Report", which holds "Rep" but not "rep". str must be non-null in every
+     * mode, and searchValue must be non-null in every mode except Equals, where a null searchValue
+     * simply gives false.
      */
     public boolean isFiltered(String str) {
         // A null mode means Equals, which is the documented default; the local variable shadows
         // the field, so the field itself stays null.
         SearchMatchType searchMatchType = this.searchMatchType != null ? this.searchMatchType : SearchMatchType.Equals;
+        // A null flag means case-insensitive matching, which is the documented default; as with
+        // the match type, the field itself stays null.
+        boolean caseSensitive = Boolean.TRUE.equals(this.caseSensitive);
 
         switch (searchMatchType) {
             case Contains:
-                return str.toLowerCase().contains(searchValue.toLowerCase());
+                return normalize(str, caseSensitive).contains(normalize(searchValue, caseSensitive));
 
             case NotContains:
-                return !str.toLowerCase().contains(searchValue.toLowerCase());
+                return !normalize(str, caseSensitive).contains(normalize(searchValue, caseSensitive));
 
             case Equals:
-                return str.equalsIgnoreCase(searchValue);
+                return caseSensitive ? str.equals(searchValue) : str.equalsIgnoreCase(searchValue);
 
             case StartsWith:
-                return str.toLowerCase().startsWith(searchValue.toLowerCase());
+                return normalize(str, caseSensitive).startsWith(normalize(searchValue, caseSensitive));
 
             case EndsWith:
-                return str.toLowerCase().endsWith(searchValue.toLowerCase());
+                return normalize(str, caseSensitive).endsWith(normalize(searchValue, caseSensitive));
 
             // Any other match type value counts as no match.
             default:
@@ -79,16 +98,25 @@
         }
     }
 
+    /**
+     * Returns s unchanged when caseSensitive is set, otherwise lower-cased the same way the
+     * case-insensitive modes always have been.
+     */
+    private static String normalize(String s, boolean caseSensitive) {
+        return caseSensitive ? s : s.toLowerCase();
+    }
+
     /***********/
     /* Builder */
     /***********/
     public static final class Builder {
         /**
-         * Builder fields start null, and build fills in no default, so an unset match type is only
-         * resolved later by isFiltered.
+         * Builder fields start null, and build fills in no default, so an unset match type or case
+         * flag is only resolved later by isFiltered.
          */
         private String searchValue;
         private SearchMatchType searchMatchType;
+        private Boolean caseSensitive;
 
         public Builder() {
         }
@@ -103,6 +131,11 @@
             return this;
         }
 
+        public Builder caseSensitive(Boolean val) {
+            caseSensitive = val;
+            return this;
+        }
+
         public SearchCriteria build() {
             return new SearchCriteria(this);
         }
